When the settings view on a library screen is opened while its closing reveal is still running, or still waiting to run, the earlier closing reveal carries on and hides the view the user has just opened. The screen then looks as if the tap did nothing, or the panel flashes up and disappears. The most recent request on a view should decide whether it ends up shown or hidden, whatever was asked for before it. A closing reveal that is left to finish must still hide the view reliably, and the existing duration and delay should stay.

The reveal code treats each request as if it were alone. revealSettingsAnimation makes the settings view visible, builds an animator, starts it, and attaches a listener whose onAnimationEnd sets the view to GONE when reverse is true. Nothing remembers that the animator exists once the method returns, so a second request on the same view has no way to reach the first one.

That matters because a closing reveal has a lasting effect at its end, while an opening one has none. Take a closing reveal with a delay of 0 that begins at time 0, and an opening one requested 200 ms later. Under the present lines the opening sets the view VISIBLE and would run until 650 ms, but at 450 ms the closing listener fires with reverse true and sets GONE. The opening listener then ends with reverse false and does nothing, so the view stays hidden although opening was the last thing asked for. A start delay on the closing reveal only widens the window.

There is a second route to the same result. When the view is not attached, startRevealReverseSettingsAnimation adds a layout listener that later calls revealSettingsAnimation with true. If an opening reveal is requested after the view attaches but before that layout pass, the listener is still registered. The layout arrives, the old closing request wakes up, and it hides the freshly opened view once its delay and 450 ms have passed. Two closing requests made before the layout likewise register two listeners and start two animations.

This is a realistic pairing of calls. PlaybackFragment asks for both the opening and the delayed closing reveal on the same view, so the two directions do meet on one target. I have not checked how quickly a user can get from one to the other there, but the base class should not depend on the answer.

The cure is to remember the latest reveal and withdraw it when another is requested for the same view. I keep three private fields: the target view, the animator if one has been started, and the layout listener if the closing is still waiting. Withdrawing removes the listener and cancels the animator. A single small method sets all three fields together, so a waiting listener and an animator can never be recorded for different views by accident.

Cancelling alone is not enough, because an Animator reports onAnimationEnd after a cancel as well as after a normal finish. With only a cancel() call, the closing listener would still set GONE, possibly sooner than before. The listener therefore notes onAnimationCancel and skips the hiding in that case. I prefer this to checking the visibility or the current animator at the end: the flag belongs to that one animation and gives the right answer whether the end callback arrives inside cancel() or some time later, which a reveal probably does.

With the first example, the opening request at 200 ms now finds the closing animator recorded for the same view, cancels it and sets the flag. The closing end callback leaves the visibility alone, and the view is VISIBLE at 450 ms, at 650 ms and afterwards. In the second example the waiting listener is removed when the opening starts, so the layout pass triggers nothing. In the opposite order, a closing request cancels a running opening and hides the view when it completes.

I considered removing the listeners from the old animator, or simply ignoring new requests while one is in flight. Ignoring them would throw away the user's latest tap, which is the complaint turned round. Stripping listeners would work for the hiding, but it would also silence the cleanup of the recorded fields and anything SimpleAnimationListener does in its own callbacks. Letting the normal cancel sequence run keeps those calls intact.

The order of start() and addListener() also deserves attention. Today the animator is started first and the listener is attached afterwards, so an animator that finished within start() would never tell the listener and a closing reveal would leave the view on screen. A reveal probably reports its end later than that, but hiding the view should not rest on it. I attach the listener and record the animator before starting. Recording first is necessary too: if the end came during start(), recording afterwards would leave a finished animator in the field.

Some edges need care. The fields are cleared before cancel() is called, because the end callback may run inside it, and the callback clears them only if they still refer to its own animator. A request with a null settings or clicked view still does nothing, so it does not withdraw anything either. If a screen animates two different views, the record follows the newer one and the older reveal simply runs to its end and hides its view as it does now. Going back to the older view before that reveal ends would not be caught, but covering it would need a record for every view, which seems excessive for one settings panel.

A few visible consequences are acceptable. A repeated closing request restarts the reveal, including its delay, so the view goes away at the time set by the later request instead of the earlier one. An interrupted reveal probably jumps, since the next animator begins from its own starting radius and not from where the former one stopped. Smoothing that would require tracking the radius, and it is a separate matter from ending in the wrong state. The duration and the handling of startDelay stay as they are.

A test should pin down the final visibility for each ordering: closing then opening ends VISIBLE, opening then closing ends GONE, and an undisturbed closing ends GONE. It should also request a closing on an unattached view, attach it, request an opening before layout, and confirm that the layout pass does not hide it. One more case worth having is closing twice before layout, which should end GONE with a single reveal. These probably need an instrumented test, because the animator works on an attached view.

@@ -1,6 +1,7 @@
 /*
  * Base for library screens that keeps a reference to the playback service, drives the shared
- * bottom panel and offers a circular reveal for a settings view. The service reference arrives
+ * bottom panel and offers a circular reveal for a settings view. When reveals on that view overlap,
+ * the latest one decides whether it ends up shown or hidden. The service reference arrives
  * from the connection callbacks and from the activity on every resume, and each arrival refreshes
  * the bottom panel. The panel stays hidden unless isBottomPanelEnabled returns true and a prepared
  * track exists. The sub-screen flag goes into saved state and is read back in onCreate.
@@ -49,6 +50,21 @@
     protected TextView mToolBarTextView;
     protected boolean mSubScreenOpened;
 
+    /**
+     * View the latest reveal was requested for, or null when no reveal is running or waiting.
+     */
+    private View mRevealTarget;
+
+    /**
+     * Reveal that runs, or waits out its start delay, on mRevealTarget.
+     */
+    private Animator mRevealAnimator;
+
+    /**
+     * Listener that starts a closing reveal on the first layout change of mRevealTarget.
+     */
+    private View.OnLayoutChangeListener mPendingReveal;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,10 @@
         showAndUpdateBottomPanel();
     }
 
+    /**
+     * Opens the settings view. A closing reveal still running or waiting on the same view is
+     * withdrawn, so it cannot hide the view afterwards.
+     */
     protected void startRevealSettingsAnimation(View settings, View clickedView) {
         revealSettingsAnimation(settings, clickedView, 0L, false);
     }
@@ -105,6 +125,9 @@
                 }
             };
             if (!ViewCompat.isAttachedToWindow(settings)) {
+                // Recorded so that a later request can withdraw this one before the layout comes.
+                withdrawReveal(settings);
+                trackReveal(settings, null, listener);
                 settings.addOnLayoutChangeListener(listener);
             } else {
                 revealSettingsAnimation(settings, clickedView, delay, true);
@@ -134,8 +157,31 @@
         return false;
     }
 
+    private void trackReveal(View target, Animator animator, View.OnLayoutChangeListener pending) {
+        mRevealTarget = target;
+        mRevealAnimator = animator;
+        mPendingReveal = pending;
+    }
+
+    /**
+     * Stops the reveal that is running or waiting on the given view, if there is one. A reveal on
+     * another view is left alone.
+     */
+    private void withdrawReveal(View settings) {
+        if (mRevealTarget != settings) {
+            return;
+        }
+        final Animator animator = mRevealAnimator;
+        final View.OnLayoutChangeListener pending = mPendingReveal;
+        // Cleared first, because cancel() may report the end of the animation before it returns.
+        trackReveal(null, null, null);
+        if (pending != null) settings.removeOnLayoutChangeListener(pending);
+        if (animator != null) animator.cancel();
+    }
+
     private void revealSettingsAnimation(final View settings, View clickedView, long startDelay, boolean reverse) {
         if (settings != null && clickedView != null) {
+            withdrawReveal(settings);
             settings.setVisibility(View.VISIBLE);
             // get the center for the clipping circle
             int cx = settings.getWidth();
@@ -150,14 +196,26 @@
             anim.setStartDelay(startDelay);
             // The view is made visible first so an opening reveal can be seen; a closing reveal
             // sets it to GONE at the end so it keeps no layout space.
-            anim.start();
             anim.addListener(new SimpleAnimationListener() {
+                private boolean mWithdrawn;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mWithdrawn = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (reverse) settings.setVisibility(View.GONE);
+                    if (mRevealAnimator == anim) trackReveal(null, null, null);
+                    // The end is reported after a cancel too; by then a newer reveal owns the view.
+                    if (reverse && !mWithdrawn) settings.setVisibility(View.GONE);
                 }
             });
+            // Listener and record are in place before the start, so the end cannot be missed.
+            trackReveal(settings, anim, null);
+            anim.start();
         }
     }
 
